If the user leaves the errand detail screen before the claim reply arrives, the reply is thrown away entirely. The errand keeps its old status, isMeClaimed is never set, the claimed list is not reloaded and the list adapter is not refreshed, even when the claim actually succeeded. The list then shows the errand as still open.

The errand data, the claimed-list reload and the list refresh should follow the server reply whether or not the fragment is still alive. Only the detail views and toasts should depend on it. A reply without a status should leave everything untouched rather than half-updated.

Today `onSuccess` dismisses the progress dialog and then does everything else inside `if (!owner.destroyed)`. That includes writing to `owner.errand` (`status`, `statusText`, `isMeClaimed`), calling `owner.callback.reloadMyClaimed()` and calling `owner.listener.notifyDataSetChanged()`. If the fragment is destroyed before the reply arrives, none of this runs. The server has still recorded the claim.

The `errand` object is probably shared with the list behind `listener`, since the fragment notifies that listener to refresh. So skipping these updates leaves the list showing a stale errand, and the user's claimed list never reloads.

The fragment only builds the callback with `new GrabOrderCallback(this)` and fires the request. Nothing else ever catches up on a reply that arrived late.

There is a second flaw in the same block. The model and view updates for the "taken" state run before `res.getString("status")` is read. If the reply parses as JSON but has no `status` key, `getString` throws after several changes have already happened: `errand.status` is "2", `statusText` is "被抢啦", the bottom bars are swapped and the icon is changed. The catch block only prints the stack trace, so no toast shows and the listener is never notified. Both flaws come from mixing three things in one guarded try block: reading the reply, updating the data, and updating the views.

My plan is to separate those three steps. First I parse the reply and work out a single `won` flag from `"success".equals(res.getString("status"))`. If parsing fails, I print the stack trace and return, so nothing has been touched yet. Next I update the errand model unconditionally: `status` becomes "2", `statusText` becomes "被抢啦", and on a win `isMeClaimed` becomes "1" and `reloadMyClaimed()` is called if a callback is set. Only after that comes the `!owner.destroyed` block, which holds the bottom bars, status icon, earn text, content, payment views and both toasts. The listener is notified at the end, outside the guard.

The code also suggests a simpler option: drop the destroyed check altogether. That would crash or misbehave, because the toasts go through `owner.getActivity()` and the views belong to a fragment that no longer exists. The data the list depends on, though, has no link to the fragment's view lifecycle, so it should not sit behind that check.

Another option is to keep the old order and only move the `getString` call up. That would fix the half-applied state but not the lost claim after the user backs out. That second case is the one users would notice, so I am fixing both.

One ordering detail changes. `reloadMyClaimed()` now runs before the views are updated and the success toast shows, instead of just before the toast. `notifyDataSetChanged()` stays the last call, as before. The callback and listener probably belong to the hosting activity and its list, which outlive a popped detail fragment, so calling them after destruction should be safe. This is worth checking in that activity.

Two examples show the difference. Take the reply `{"status":"success"}` arriving after `destroyed` is true. Today nothing happens beyond dismissing the dialog. After the change, `errand.status` is "2", `statusText` is "被抢啦", `isMeClaimed` is "1", `reloadMyClaimed()` and `notifyDataSetChanged()` both run, and no view or toast is touched. With the same reply while the fragment is alive, the visible result is unchanged: the contact text, `bottomBar2` shown, `bottomBar` hidden, content and payment views shown, and the "抢单成功" toast.

Now take `{"result":"ok"}` while alive. Today `errand.status` becomes "2", the bars flip to the taken state and the icon changes, then `getString` throws and no toast or refresh follows. After the change, the stack trace is printed and the errand and views stay exactly as they were. A reply such as `{"status":"fail"}` still marks the errand taken, shows the "来晚了，任务已被抢走" toast when alive, and notifies the listener in every case.

Tests should pin down these cases. A destroyed fragment with a success reply should update the model, call `reloadMyClaimed` and call `notifyDataSetChanged`, with no view access. A reply missing `status` should mutate nothing. A live success reply and a live non-success reply should keep their current view outcomes. The header comment claimed success replies are only used while the fragment is alive, so I rewrite it to match. The inline comments move alongside the code they describe.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to claiming an errand from the detail screen. The progress dialog
- * closes on success and on failure. A success reply is used only while the fragment isn't
- * destroyed, and its status field decides whether this user won the errand. In both outcomes the
- * errand is marked with status "2", and the fragment's listener, if set, is notified to refresh.
+ * closes on success and on failure. The status field of a success reply decides whether this user
+ * won the errand. In both outcomes the errand is marked with status "2" and the fragment's
+ * listener, if set, is notified to refresh, even when the fragment is already destroyed; the
+ * detail views and toasts are only updated while the fragment is alive.
  */
 package com.minerio.comment;
 
@@ -32,41 +33,50 @@
     public final void onSuccess(String data) {
         owner.progressDialog.dismiss();
 
+        // Only a status of exactly "success" counts as winning. The status is read before anything
+        // changes, so a reply without it leaves the errand and the views untouched.
+        boolean won;
+        try {
+            JSONObject res = new JSONObject(data);
+            won = "success".equals(res.getString("status"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // The errand is shared with the list behind the listener, so its fields are updated even
+        // after the fragment is destroyed. A win also sets isMeClaimed to "1" and reloads the
+        // claimed list if a callback is set.
+        owner.errand.status = "2";
+        owner.errand.statusText = "被抢啦";
+        if (won) {
+            owner.errand.isMeClaimed = "1";
+            if (owner.callback != null) {
+                owner.callback.reloadMyClaimed();
+            }
+        }
+
         if (!owner.destroyed) {
-            try {
-                JSONObject res = new JSONObject(data);
-                // These steps run before the status check, so both outcomes start from the taken
-                // state: the first bottom bar is shown and the second is hidden.
-                owner.errand.status = "2";
-                owner.bottomBar2.setVisibility(View.GONE);
-                owner.bottomBar.setVisibility(View.VISIBLE);
-                owner.errand.statusText = "被抢啦";
-                owner.statusIcon.setImageResource(R.drawable.status2);
-                // Only a status of exactly "success" counts as winning. The bars swap back,
-                // isMeClaimed becomes "1", the full content and payment views appear, the claimed
-                // list reloads if a callback is set, and a success toast shows. Any other status
-                // shows a too-late toast.
-                if ("success".equals(res.getString("status"))) {
-                    owner.earnText.setText("联系发单者");
-                    owner.bottomBar2.setVisibility(View.VISIBLE);
-                    owner.bottomBar.setVisibility(View.GONE);
-                    owner.errand.isMeClaimed = "1";
-                    owner.contentText.setText(owner.errand.content);
-                    owner.payTypeIcon.setVisibility(View.VISIBLE);
-                    owner.payTypeDesc.setVisibility(View.VISIBLE);
-                    if (owner.callback != null) {
-                        owner.callback.reloadMyClaimed();
-                    }
-                    Toast.makeText(owner.getActivity().getApplicationContext(), "抢单成功", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(owner.getActivity().getApplicationContext(), "来晚了，任务已被抢走", Toast.LENGTH_SHORT).show();
-                }
-                if (owner.listener != null) {
-                    owner.listener.notifyDataSetChanged();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Both outcomes start from the taken state: the first bottom bar is shown and the
+            // second is hidden. A win swaps the bars back, shows the full content and payment
+            // views and a success toast; any other status shows a too-late toast.
+            owner.bottomBar2.setVisibility(View.GONE);
+            owner.bottomBar.setVisibility(View.VISIBLE);
+            owner.statusIcon.setImageResource(R.drawable.status2);
+            if (won) {
+                owner.earnText.setText("联系发单者");
+                owner.bottomBar2.setVisibility(View.VISIBLE);
+                owner.bottomBar.setVisibility(View.GONE);
+                owner.contentText.setText(owner.errand.content);
+                owner.payTypeIcon.setVisibility(View.VISIBLE);
+                owner.payTypeDesc.setVisibility(View.VISIBLE);
+                Toast.makeText(owner.getActivity().getApplicationContext(), "抢单成功", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(owner.getActivity().getApplicationContext(), "来晚了，任务已被抢走", Toast.LENGTH_SHORT).show();
             }
+        }
+        if (owner.listener != null) {
+            owner.listener.notifyDataSetChanged();
         }
     }
 
